Simplify the gesture helpers that open the status bar panels, the two search apps and the overlay page. expandQuickSettings and expandNotificationsPanel repeat the same launcher check and exception handling and differ only in one method name. openGoogleSearch and openSesameSearch do the same around their intents. openGooglePage tests its overlay client for null twice and holds it under two names. Each shared rule should be written once, so that a change to it cannot reach one gesture and miss its twin. Every gesture must behave as it does today, and the public functions must keep their names and signatures.

The two status bar helpers are the clearest case. Both expandQuickSettings and expandNotificationsPanel ask LauncherAppState for its launcher, do nothing if there is none, call callStatusBarMethod inside a try block, and print the stack trace of any Exception. The only thing that differs between them is the string they pass, "expandSettingsPanel" or "expandNotificationsPanel". The comment in expandNotificationsPanel even says that it works as quick settings does.

The two search helpers form a second pair. openGoogleSearch and openSesameSearch each fetch the launcher, build an intent, start it and swallow ActivityNotFoundException. Their real content is one intent each: the first has an explicit class name, the second has an action limited to one package. That content sits in the middle of handling code that is the same in both, so a reader has to compare the two functions to learn that the handling matches.

openGooglePage has a smaller form of the same problem inside a single function. It stores the overlay client in cb, checks that cb is not null, copies it to client, and then still uses a safe call on client. The second check can never matter once the first has passed, and the copy adds nothing. The safe call alone already covers a missing client.

For the panels I want a private function that takes the method name and owns the launcher check, the try block and the logging. I call it expandStatusBarPanel. The two public functions then become one call each. I keep this apart from callStatusBarMethod, because that function is public, takes any Context and lets its exceptions out. Moving the catch into it would change what it does for any other caller, and there may be some elsewhere in the program.

For the searches I want a private startSearchActivity that takes a finished Intent. A more general helper that takes a lambda and covers both the panels and the searches is tempting, but the two pairs treat errors differently. The panels catch every Exception and print it, while the searches ignore only ActivityNotFoundException. A single helper would need a parameter for that policy, or it would widen one of the catches. Two small functions with one fixed rule each are easier to read. launchAssistant probably ends in a similar launch, but it probably also consults the package manager to choose its target, so I leave it out of this work.

Passing a finished intent changes the order of work slightly. Today the intent is built only after a launcher has been found, and inside the try block. Afterwards it is built first and handed over. Building it only fills in an action, a class name or a package, so it starts nothing and does not look for the target app. If there is no launcher, the object is simply discarded. Both setClassName and setPackage return the Intent itself, so each call can be chained onto the constructor.

Take the notification gesture as an example. With a launcher attached, expandNotificationsPanel passes "expandNotificationsPanel" to callStatusBarMethod today. Under the new code the same string goes through expandStatusBarPanel and reaches callStatusBarMethod with the same launcher. If the reflective lookup throws NoSuchMethodException, the stack trace is printed and the function returns normally, both before and after. With no launcher, neither version reaches callStatusBarMethod.

For the search case, suppose the package "ninja.sesame.app.edge" is not installed. Today openSesameSearch starts an intent with the action "ninja.sesame.app.action.OPEN_SEARCH" limited to that package, gets ActivityNotFoundException and returns quietly. Afterwards startSearchActivity starts an equal intent on the same launcher and ignores the same exception. A SecurityException from startActivity still reaches the caller in both versions, because the catch clause stays as narrow as it is now.

In openGooglePage the cases are just as direct. With a null client, the present code skips the whole inner block; the new code enters the try block, but the safe call does nothing. With a client present, scrollToPage(1) is called once, and a RemoteException from it is ignored as before. The isSwitchingState condition and the cast to ProjektLauncher stay where they are, outside the try block, so a failure of the cast is not hidden by this change either.

The public functions keep their names, their empty parameter lists and their Unit result, so callers need no change. The comments need some care: the ones about ignored exceptions must now point to the function that does the ignoring. A test would be most useful if it pinned down the method name that each panel function passes on, the component or package of each search intent, and the quiet return when there is no launcher, no matching activity or no overlay client.

@@ -29,11 +29,18 @@
 import projekt.launcher.fragments.behaviour.GesturesFragment
 
 fun expandQuickSettings() {
+    expandStatusBarPanel("expandSettingsPanel")
+}
+
+/**
+ * Expand a status bar panel through the given hidden method, if a launcher is attached
+ */
+private fun expandStatusBarPanel(methodName: String) {
     LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
         try {
             // Exceptions from the reflective call, such as a missing method, are caught here and
             // only logged.
-            callStatusBarMethod(launcher, "expandSettingsPanel")
+            callStatusBarMethod(launcher, methodName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,12 +82,21 @@
 }
 
 fun openGoogleSearch() {
+    // An explicit class name is set, so if that package is missing, startActivity throws
+    // ActivityNotFoundException, which startSearchActivity ignores.
+    startSearchActivity(
+        Intent(Intent.ACTION_WEB_SEARCH)
+            .setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity")
+    )
+}
+
+/**
+ * Start a search app from the attached launcher, if there is one
+ */
+private fun startSearchActivity(intent: Intent) {
     LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
         try {
-            val intent = Intent(Intent.ACTION_WEB_SEARCH)
-            // An explicit class name is set, so if that package is missing, startActivity throws
-            // ActivityNotFoundException, which is ignored below. Other exceptions are not caught.
-            intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity")
+            // Only a missing activity is ignored below. Other exceptions are not caught.
             launcher.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
         }
@@ -96,16 +112,11 @@
 }
 
 fun openSesameSearch() {
-    LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
-        try {
-            val intent = Intent("ninja.sesame.app.action.OPEN_SEARCH")
-            // Limiting the intent to one package means no other app can answer the action. If that
-            // package is absent, the exception is swallowed.
-            intent.setPackage("ninja.sesame.app.edge")
-            launcher.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-        }
-    }
+    // Limiting the intent to one package means no other app can answer the action. If that
+    // package is absent, startSearchActivity swallows the exception.
+    startSearchActivity(
+        Intent("ninja.sesame.app.action.OPEN_SEARCH").setPackage("ninja.sesame.app.edge")
+    )
 }
 
 fun openGooglePage() {
@@ -115,15 +126,12 @@
         if (!workspace.isSwitchingState) {
             // The cast assumes the launcher is a ProjektLauncher. The overlay client is reached
             // through its overlayHolder.
-            val cb = (workspace.launcher as ProjektLauncher).overlayHolder.client
-            if (cb != null) {
-                val client = cb
-                try {
-                    // Page 1 is passed to the overlay client's scrollToPage; a RemoteException
-                    // from that call is ignored.
-                    client?.scrollToPage(1)
-                } catch (ignored: RemoteException) {
-                }
+            val client = (workspace.launcher as ProjektLauncher).overlayHolder.client
+            try {
+                // Page 1 is passed to the overlay client's scrollToPage; a RemoteException
+                // from that call is ignored. Without a client, nothing happens.
+                client?.scrollToPage(1)
+            } catch (ignored: RemoteException) {
             }
         }
     }
@@ -316,14 +324,7 @@
  * Expand System Notification Panel
  */
 fun expandNotificationsPanel() {
-    LauncherAppState.getInstanceNoCreate().launcher?.let { launcher ->
-        try {
-            // As with quick settings, any reflective failure is caught and logged.
-            callStatusBarMethod(launcher, "expandNotificationsPanel")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    expandStatusBarPanel("expandNotificationsPanel")
 }
 
 fun getActionLabelRes(action: String): Int {
